When a trip ticket's QR codes are saved, the rules for turning the codes and the creation time into stored text are written out twice, once for the UPDATE and once for the INSERT. Nothing keeps the two in step, so a later correction to one could leave the same ticket stored differently depending on whether its row already existed. Each rule should exist in one place, and the roles selected by the kind number should be readable in the code. Stored text, parameter order, accepted kind values and both constructors must stay exactly as they are.

This class plays three roles, picked by an integer. One runs the UPDATE and the INSERT OR IGNORE, and the other two bind the parameters for those statements. The trouble sits in the two binding branches. Each one joins the codes, rebuilds the creation time and turns it into text, using its own set of locals: codes, created and offset in one, codes2, created2 and offset2 in the other. They agree today, but only because the same lines have been written twice.

That matters more here than duplication usually does. The two statements act together as an upsert, so which branch supplies the surviving text depends on whether the row is already there. If someone changes the separator or the treatment of seconds in one branch only, a ticket saved for the first time gets one form and the same ticket saved again gets another. No compiler check catches that, and reading the table back would show a mixture with no obvious cause.

The real difference between the branches is small. The UPDATE wants codes, time, id at positions 0, 1 and 2, because its id belongs to the WHERE clause. The INSERT wants id, codes, time at the same three positions. I want each branch to state that order and nothing else, with the text coming from two private methods, encodeQrCodes and encodeCreateDate. Then the order, which has to differ, is easy to see, and the encoding, which must not differ, cannot.

I considered folding the order in as well, with one binding method that takes three index arguments. It would save a couple of lines, but a call carrying bare positions is harder to check against the SQL than three bindString calls in placeholder order. It would also change the sequence of the bind calls for at least one statement. I prefer to keep the calls where they are and move only the work that produces their arguments.

Another option is to encode both values once in the transaction body and hand finished strings to the two binders. That avoids doing the join and the formatting twice per save, but it needs new fields or a different constructor shape, and the public fields of this class hold the list and the DateTime. The saving is probably negligible for a short list of codes, so I leave the values to be encoded when each statement is bound, as happens now.

Take codes ["A1", "B2"] and a creation time of 14:07:09.250. Under the present lines the UPDATE branch binds "A1, B2" at 0, then at 1 the text of a DateTime rebuilt from hour 14, minute 7, second 9 and a fourth component of 0, then the id at 2. The INSERT branch binds the id at 0, "A1, B2" at 1 and a time rebuilt from the same components at 2. With the shared methods both branches bind those same values at those same positions. The quarter second is dropped before and after, and the date and offset are carried over unchanged.

Failure behaviour deserves the same care, because these branches use getClass calls as null checks. Each branch casts the database's mapper to ErrorMapper5 and dereferences it before touching the codes, even though the join makes no use of it. I keep that cast and check at the top of encodeQrCodes, so a missing or wrongly typed mapper still fails at the same point. With a null list, the UPDATE branch still fails before binding anything, and the INSERT branch still fails after binding the id.

The second check on the mapper, just before the creation time is read, can go. It tests a local that has already been dereferenced a few lines earlier and is never reassigned, so it cannot fail. The checks on the creation time and on its offset can fail, and they move into encodeCreateDate in their present order. That method runs only after the codes have been bound, which is also when the time is handled now.

The numbers are the other obstacle to reading this code. A case 0, a case 1 and a trailing 1 in a constructor call say nothing about their roles without the comment on the field. I give the three values private names, KIND_TRANSACTION, KIND_UPDATE and KIND_INSERT, and use them in the switch and where the binder is built. The default branch stays a default rather than becoming a case for 2, since the field's comment promises that any other value binds the INSERT.

The two constructors also repeat their assignments. The four-argument one can delegate to the five-argument one with KIND_INSERT, which leaves one place where the fields are set. The parameter orders differ between them, with the id first in one and fourth in the other, so the delegating call is where a slip could creep in. The four values have different types, though, and the compiler would reject any mix-up among them. Both signatures stay as they are. Elsewhere in the program the five-argument form is called with a literal 0, and that must keep producing the transaction body.

I keep the constants private and leave the field comment spelling out the numbers, because the number is still what a caller passes. Making the names public would invite a wider change to call sites, which this job does not need. The comments explaining the comma-separated form and the lost sub-second precision move along with the logic they describe, so that each is stated once beside the only code it governs.

A test should use a recording prepared statement and invoke both binders with the same inputs. It should pin the exact positions, with "A1, B2" at 0 for the UPDATE and at 1 for the INSERT, and assert that the two creation-time texts are equal. A time with a fraction of a second should give the same text as one without it. An empty list and a single code are worth including too, as is an instance built with a kind such as 7, which must still bind as the INSERT does.

@@ -12,6 +12,10 @@
 
 public final class TripTicketQrCodeUpsert implements ValueMapper {
 
+    private static final int KIND_TRANSACTION = 0;
+    private static final int KIND_UPDATE = 1;
+    private static final int KIND_INSERT = 2;
+
     /**
      * 0 is the transaction body, 1 binds the UPDATE, and any other value binds the INSERT; the
      * four-argument constructor always gives 2.
@@ -23,17 +27,13 @@
     public final DateTime createDate;
 
     public TripTicketQrCodeUpsert(String tripTicketId, WaybillQueries database, List qrCodes, DateTime createDate) {
-        this.kind = 2;
-        this.tripTicketId = tripTicketId;
-        this.database = database;
-        this.qrCodes = qrCodes;
-        this.createDate = createDate;
+        this(database, qrCodes, createDate, tripTicketId, KIND_INSERT);
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSACTION:
                 WriteTransaction receiver = (WriteTransaction) o;
                 receiver.getClass();
                 SqlDatabase driver = this.database.driver;
@@ -42,33 +42,18 @@
                 // this pair act as an upsert.
                 driver.execute(1101259027,
                         "UPDATE TripTicketQrCodeEntity SET qrCodes = ?, createDate = ? WHERE tripTicketId = ?",
-                        new TripTicketQrCodeUpsert(this.database, this.qrCodes, this.createDate, this.tripTicketId, 1));
+                        new TripTicketQrCodeUpsert(this.database, this.qrCodes, this.createDate, this.tripTicketId, KIND_UPDATE));
                 // The insert's execute result is what the transaction body returns.
                 return driver.execute(1101259028,
                         "INSERT OR IGNORE INTO TripTicketQrCodeEntity(tripTicketId, qrCodes,createDate)\n      VALUES (?, ?, ?)",
                         new TripTicketQrCodeUpsert(this.tripTicketId, this.database, this.qrCodes, this.createDate));
-            case 1:
+            case KIND_UPDATE:
                 SqlPreparedStatement sql = (SqlPreparedStatement) o;
                 sql.getClass();
-                ErrorMapper5 error = (ErrorMapper5) this.database.mapper;
-                error.getClass();
-                List codes = this.qrCodes;
-                codes.getClass();
-                // The codes are stored as one comma-separated string; for example, ["A1", "B2"]
-                // becomes "A1, B2".
-                String joinedCodes = CollectionUtils.joinToString(codes, ", ", null, null, null, 62);
                 // Indices follow the UPDATE placeholders: codes, then creation time, then the id
                 // in the WHERE clause.
-                sql.bindString(0, joinedCodes);
-                error.getClass();
-                DateTime created = this.createDate;
-                created.getClass();
-                // Only hour, minute and second are carried into the rebuilt time, with the fourth
-                // component set to 0, so sub-second precision is not stored.
-                SerializableDateTime serializableDateTime = new SerializableDateTime(created.date, new LocalTime2(created.time.value.getHour(), created.time.value.getMinute(), created.time.value.getSecond(), 0));
-                SerializableZoneOffset offset = created.offset;
-                offset.getClass();
-                sql.bindString(1, new DateTime(serializableDateTime, offset).toString());
+                sql.bindString(0, encodeQrCodes());
+                sql.bindString(1, encodeCreateDate());
                 sql.bindString(2, this.tripTicketId);
                 return Unit.INSTANCE;
             default:
@@ -77,21 +62,31 @@
                 // The INSERT placeholders start with the id, so the binding order here is id,
                 // codes, time.
                 sql2.bindString(0, this.tripTicketId);
-                ErrorMapper5 error2 = (ErrorMapper5) this.database.mapper;
-                error2.getClass();
-                List codes2 = this.qrCodes;
-                codes2.getClass();
-                String joinedCodes2 = CollectionUtils.joinToString(codes2, ", ", null, null, null, 62);
-                sql2.bindString(1, joinedCodes2);
-                error2.getClass();
-                DateTime created2 = this.createDate;
-                created2.getClass();
-                SerializableDateTime serializableDateTime2 = new SerializableDateTime(created2.date, new LocalTime2(created2.time.value.getHour(), created2.time.value.getMinute(), created2.time.value.getSecond(), 0));
-                SerializableZoneOffset offset2 = created2.offset;
-                offset2.getClass();
-                sql2.bindString(2, new DateTime(serializableDateTime2, offset2).toString());
+                sql2.bindString(1, encodeQrCodes());
+                sql2.bindString(2, encodeCreateDate());
                 return Unit.INSTANCE;
         }
+    }
+
+    private String encodeQrCodes() {
+        ErrorMapper5 error = (ErrorMapper5) this.database.mapper;
+        error.getClass();
+        List codes = this.qrCodes;
+        codes.getClass();
+        // The codes are stored as one comma-separated string; for example, ["A1", "B2"]
+        // becomes "A1, B2".
+        return CollectionUtils.joinToString(codes, ", ", null, null, null, 62);
+    }
+
+    private String encodeCreateDate() {
+        DateTime created = this.createDate;
+        created.getClass();
+        // Only hour, minute and second are carried into the rebuilt time, with the fourth
+        // component set to 0, so sub-second precision is not stored.
+        SerializableDateTime serializableDateTime = new SerializableDateTime(created.date, new LocalTime2(created.time.value.getHour(), created.time.value.getMinute(), created.time.value.getSecond(), 0));
+        SerializableZoneOffset offset = created.offset;
+        offset.getClass();
+        return new DateTime(serializableDateTime, offset).toString();
     }
 
     /**
